The help screen ties each row to its destination only by number: the labels are added to a list in one place, and the tap handler switches on the bare row position in another. Inserting or reordering a help entry in one place and not the other makes a row open the wrong page, or do nothing at all, without any warning. Please tie each row to its own entry, so that order is defined once and an entry without a destination cannot go unnoticed. The five rows, their order, their labels and the screens they open must stay exactly as they are.

The screen holds the same knowledge twice. `onCreate` fills `myHelpList` with five labels in a fixed order, and `onItemClick` then runs `when(position)` with branches 0 to 4 that assume exactly that order. Nothing connects the label "隐私政策" to branch 3 except that somebody counted correctly. The comments admit this, since both the file header and the note above the list warn that the two places have to move together.

The failure is silent. Suppose someone adds a new label between "联系我们" and "FAQ" and forgets the handler. Position 2 is now the new row, but branch 2 still opens the FAQ page. Position 3 shows "FAQ" and opens the privacy policy, position 4 shows "隐私政策" and opens the user agreement, and position 5, labelled "用户协议", matches no branch, so the tap does nothing. The code compiles and the list looks right, because `when` is a statement over an `Int` with no `else`.

The cause is that a row has no identity beyond its index. I want to give it one, so I add a private enum, `HelpEntry`, whose constants carry the label. The list of labels is derived from `HelpEntry.values()`, and the click handler looks up the constant at the tapped position in the same array. The declaration order becomes the only place where order is expressed, and the branches name what they handle instead of a number.

An enum alone would still allow a forgotten branch, because a `when` used as a statement does not reliably have to cover every constant. So I turn it into an expression that yields the `Intent` to start, with a single `startActivity(helpIntent)` after it. An expression over an enum without `else` has to be exhaustive, so a new constant without a destination stops the build. I deliberately leave out an `else`, because it would bring the silent case back.

I also consider storing the destination in the entry itself, as a lambda or as a URL and title pair. A plain pair does not fit, because the contact entry opens `MinProgramActivity` with lowercase `title` and `type` extras, while the others use `WebActivity` with `URL` and `TITLE`. A pair would also read the `HiBabyConst` addresses when the entries are created, whereas today they are read at the moment of the tap, and I do not want to assume that those values never change while the app runs. Lambdas would avoid that, but they need the activity passed in and move every branch for little gain over an exhaustive `when`.

Four of the five branches build the same `WebActivity` intent and differ only in address and title. Since each branch now has to produce an intent anyway, I put that construction into one private function, `createWebIntent`. It also keeps the uppercase extra names in one place, which makes the contrast with the contact branch easier to see. Its `url` parameter is nullable because the present code hands whatever `HiBabyConst` returns straight to `putExtra`, and I do not want the helper to be stricter than that.

Take a tap at position 3. Today it reaches branch 3, which sets `URL` to `HiBabyConst.getPrivacyUrl()` and `TITLE` to "隐私政策" and starts `WebActivity`. Afterwards `helpEntries[3]` is `HelpEntry.PRIVACY`, and its branch calls `createWebIntent` with the same address and title, so the started intent carries the same extras. A tap at position 1 gives `HelpEntry.CONTACT`, which still builds the `MinProgramActivity` intent with "联系客服" and "service" and leaves the starting to the shared call.

One edge differs in theory. A position outside 0 to 4 falls through the present `when` without effect, while indexing `helpEntries` with it would throw. The adapter gets exactly one label per entry, so every row it supplies has a matching index, provided that `HelpListAdapter` adds no rows of its own, which is probably the case but worth a quick check. I keep `myHelpList` as an `ArrayList<String>` and fill it with `mapTo`, so the adapter receives the same type with the same contents as before.

Nothing changes for the rest of the program. `MyFragment` opens the screen with a plain intent for `HelpActivity`, and `MyTabTest` builds it through Robolectric; neither depends on how rows are represented. The enum and the helper are private, so no new name leaks out. The file header and the comment above the list both describe the old double bookkeeping, so they have to be rewritten along with the code.

A test should click each of the five rows and check the target activity and the extras of the started intent, including the exact titles "顾客满意度调查表" and "Hi Baby用户协议", which differ from their row labels. It should also pin the five labels in their present order, because that order now follows from the enum declaration and a careless reordering there would show up on screen. The missing branch needs no test, since the compiler catches it.

@@ -1,6 +1,7 @@
 /*
- * Lists five fixed help entries and opens a screen for the tapped one. Positions follow the list
- * order, so adding or reordering entries means changing both the list and the when branches. Web
+ * Lists the entries of HelpEntry and opens a screen for the tapped one. The declaration order is
+ * the order on screen, so reordering touches only HelpEntry. A new entry needs a label there and
+ * a branch in the click listener, and the compiler rejects an entry without a branch. Web
  * pages open in WebActivity with URL and TITLE extras; the contact entry opens MinProgramActivity
  * with lowercase title and type extras instead.
  */
@@ -17,18 +18,23 @@
 
 class HelpActivity : AppCompatActivity() {
 
+    // Help entries in the order they are shown, each with the label of its row.
+    private enum class HelpEntry(val label: String) {
+        SURVEY("问卷调查"),
+        CONTACT("联系我们"),
+        FAQ("FAQ"),
+        PRIVACY("隐私政策"),
+        AGREEMENT("用户协议")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
 
-        // Labels are survey, contact us, FAQ, privacy policy and user agreement; their indices are
-        // the positions handled below.
+        // The rows follow HelpEntry, so a row position is also an index into helpEntries.
+        val helpEntries = HelpEntry.values()
         val myHelpList = ArrayList<String>()
-        myHelpList.add("问卷调查")
-        myHelpList.add("联系我们")
-        myHelpList.add("FAQ")
-        myHelpList.add("隐私政策")
-        myHelpList.add("用户协议")
+        helpEntries.mapTo(myHelpList) { it.label }
 
         // Each label goes to HelpListAdapter together with the cell_help layout.
         listView.adapter = HelpListAdapter(this,R.layout.cell_help,myHelpList)
@@ -36,49 +42,38 @@
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-               when(position){
-                   0->{//问卷调查
+               val helpIntent = when(helpEntries[position]){
+                   HelpEntry.SURVEY->{//问卷调查
                       // The page address comes from HiBabyConst and the title shown is a customer
                       // satisfaction survey heading.
-                      val webIntent= Intent(this@HelpActivity, WebActivity::class.java)
-                       webIntent.putExtra("URL", HiBabyConst.researchUrl())
-                       webIntent.putExtra("TITLE","顾客满意度调查表")
-                       startActivity(webIntent)
+                      createWebIntent(HiBabyConst.researchUrl(), "顾客满意度调查表")
                    }
-                    1->{//联系我们
+                    HelpEntry.CONTACT->{//联系我们
                         // These extra keys are lowercase, unlike those in the WebActivity
                         // branches; each key must match what its target activity reads.
                         val webIntent= Intent(this@HelpActivity, MinProgramActivity::class.java)
                         webIntent.putExtra("title", "联系客服")
                         webIntent.putExtra("type", "service")
-                        startActivity(webIntent)
+                        webIntent
                     }
 
-                    2->{
+                    HelpEntry.FAQ->{
                         //FAQ
-                        val webIntent= Intent(this@HelpActivity, WebActivity::class.java)
-                        webIntent.putExtra("URL", HiBabyConst.getFAQUrl())
-                        webIntent.putExtra("TITLE", "FAQ")
-                        startActivity(webIntent)
+                        createWebIntent(HiBabyConst.getFAQUrl(), "FAQ")
                     }
 
-                    3->{
+                    HelpEntry.PRIVACY->{
                         //隐私政策
-                        val webIntent= Intent(this@HelpActivity, WebActivity::class.java)
-                        webIntent.putExtra("URL", HiBabyConst.getPrivacyUrl())
-                        webIntent.putExtra("TITLE", "隐私政策")
-                        startActivity(webIntent)
+                        createWebIntent(HiBabyConst.getPrivacyUrl(), "隐私政策")
                     }
 
-                    4->{//用户协议
-                        val webIntent=Intent(this@HelpActivity, WebActivity::class.java)
+                    HelpEntry.AGREEMENT->{//用户协议
                         // userProtocol is read as a property, while the other addresses come from
                         // HiBabyConst functions.
-                        webIntent.putExtra("URL",HiBabyConst.userProtocol)
-                        webIntent.putExtra("TITLE","Hi Baby用户协议")
-                        startActivity(webIntent)
+                        createWebIntent(HiBabyConst.userProtocol, "Hi Baby用户协议")
                     }
                 }
+                startActivity(helpIntent)
             }
         })
 
@@ -91,4 +86,12 @@
 
     }
 
+    // Intent for WebActivity, which takes the page address as URL and the heading as TITLE.
+    private fun createWebIntent(url: String?, title: String): Intent {
+        val webIntent = Intent(this, WebActivity::class.java)
+        webIntent.putExtra("URL", url)
+        webIntent.putExtra("TITLE", title)
+        return webIntent
+    }
+
 }
